Sorting the reports list has two problems. A sort chosen from the menu is forgotten when the screen rotates or the list is rebuilt, so the list goes back to database order while the menu choice looks as if it still applies. Sorting by date also crashes the list if any report has a missing or very short publication date.

The chosen order should survive the list being recreated, and a filtered list should come back in that order. Date sorts should never crash: a date that cannot be read should count as the oldest, as an unparseable date already does.

The list fragment builds its rows in `onCreate`. It reads the category or constraint from the activity's intent, loads reports from `FactsheetDataSource` and wraps them in a `ReportsAdapter`. The only sorting is in `sortTitles`, which the activity calls with one of the four `SortOrder` constants. That method sorts the adapter, calls `notifyDataSetChanged`, and runs the filter again when a constraint is set. Nothing records which order was chosen, so `onSaveInstanceState` saves only the activated position.

That is the first gap. When the fragment is destroyed and recreated, for example on rotation, `onCreate` loads the reports in the order the data source returns them. Any earlier call to `sortTitles` is lost. The activity probably re-adds or restores this fragment through the fragment manager, but whether it reapplies the sort itself still has to be checked. Nothing in the fragment helps it, so the saved state of the fragment is the natural place to keep the order.

The second gap is in the two date cases of the switch. Each builds its own anonymous comparator. The comparator takes `fs1.getPubDate().substring(0, fs1.getPubDate().length() - 11)` for both items, creates a new `SimpleDateFormat` with `Locale.ENGLISH`, and parses the two trimmed strings. A `ParseException` is caught and the date stays at `new Date(0)`, so a malformed but long enough date already sorts as the oldest. A date shorter than eleven characters never reaches the parser: with a pubDate of "n/a" the end index is 3 - 11 = -8 and `substring` throws `StringIndexOutOfBoundsException` out of `adapter.sort`. A null pubDate throws `NullPointerException` the same way. One bad row takes down the whole sort.

The two date comparators are identical except for the direction of the final `compareTo` and one log call. The newest-first one also logs both trimmed strings on every comparison. A sort calls the comparator many times, so a long list produces a flood of log lines and builds a new formatter each time.

I plan to keep `sortTitles(int)` as the public entry point, because the activity calls it with exactly that signature. Its body will record the order in a new field and hand the work to a private method that holds the existing switch. That private method takes a flag that says whether to run the filter again. The reason is the restore path in `onCreate`. There the sort has to run before the existing `adapter.getFilter().filter(constraint, listener)` call, and it must not start a second filter request of its own. A second request made just before the one with the listener is wasted work at best. It may also race with that request, and only that request tells the tablet detail pane which report to show first. So on restore the flag is false, and from `sortTitles` it is true, which keeps today's behaviour for the activity.

The field holding the chosen order is an `Integer`, so "nothing chosen yet" is simply null, and no value has to be picked that might clash with the constants in `SortOrder`. `onSaveInstanceState` writes it under a new key only when it is set. `onCreate` reads it back only when the bundle contains that key. A fresh fragment, or one recreated before any sort was picked, behaves exactly as now. I store whatever value was passed to `sortTitles`, even one the switch does not know. Applying it again does nothing, just as the switch does nothing for it today, so storing it is harmless.

The restore comes right after the adapter is constructed and before the constraint filter. That order matters. The comment in `sortTitles` notes that a filtered adapter sorts its unfiltered rows. Sorting first means the filter then works over rows that are already in order. The first match that the tablet branch sends to `ReportsDetailFragment` is then the first row in the restored order, not in database order, so the detail pane agrees with the list. `values` is probably the same list the adapter sorts, which the existing comment about `values` staying in memory already assumes.

For the date cases I am replacing the two anonymous classes with one helper that returns a comparator for a given direction. A second helper parses a single pubDate. The helper builds one `SimpleDateFormat` per sort, with the same pattern "EEE, dd MMM yyyy" and `Locale.ENGLISH`, and the comparator reuses it. The parse helper starts from `new Date(0)`. It returns that at once when the string is null or shorter than the eleven characters that get dropped. Otherwise it trims and parses, and on failure it still prints the stack trace, as the code does now. The pattern and the eleven-character trim become named constants next to the existing bundle key, so the two cases can no longer drift apart. The comment that explains the trimming moves with the code onto the parse helper.

I considered parsing every pubDate once up front into a map keyed by the report, or caching the parsed dates inside the comparator. That would avoid parsing the same strings again and again during a sort. But it adds bookkeeping, and whether `Factsheet` has `equals` and `hashCode` would need checking. Reusing one formatter already removes the worst of the per-comparison cost, and lists of reports are small. The per-comparison log line goes away, because it existed only in one of the two copies and helps no one.

Some behaviour stays the same. Title sorts are untouched. The date sorts still compare only the day, and `ArrayAdapter.sort` is probably a stable sort, so reports from the same day keep their relative order. A date that parses still gives the same `Date` as before. A string that is long enough but malformed still counts as the oldest. For a pubDate of exactly eleven characters, the trimmed string is empty, the parse fails, and it counts as the oldest, both before and after.

Two examples make the difference concrete. With one report whose pubDate is "n/a" among well-formed ones, choosing oldest first today throws out of the sort. After the change that report sorts first, with the epoch date, and the rest follow in date order. Choosing newest first instead puts it last. In the second example the user picks newest first and rotates the device. Today the recreated list shows database order. After the change, `STATE_SORT_ORDER` carries the newest-first constant through the bundle, `onCreate` applies it before filtering, and the list comes back newest first.

The comment above `sortTitles` needs a sentence saying the order is kept and applied again. The comment before the refilter must stay true now that the refilter depends on the flag. The new private method gets its own short comment. The comment on the date cases is not lost, because it moves onto the parse helper.

A test should call `sortTitles` with `numeric_321` on the fragment that `ReportsTest` already fetches. It should then recreate the activity and check that the first rows are in newest-first order. A second case should put a report with a short or null pubDate into the list and check that both date sorts finish and place it at the oldest end. A third case, with a constraint, should check that the filtered rows appear in the restored order after recreation.

@@ -42,6 +42,18 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * The saved instance state Bundle key for the sort order last chosen.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * Publication dates are read by dropping this many trailing characters
+	 * and parsing the rest with PUB_DATE_PATTERN.
+	 */
+	private static final int PUB_DATE_TIME_LENGTH = 11;
+	private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -59,6 +71,11 @@
 	private List<Factsheet> values;
 	private String link;
 	private String title;
+
+	/**
+	 * The sort order last passed to sortTitles, or null if none was chosen.
+	 */
+	private Integer currentSortOrder;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -136,6 +153,13 @@
 				+ datasource.getAllReports("%", null, false).size());
 
 		adapter = new ReportsAdapter(getActivity(), values);
+		// A sort chosen before the fragment was recreated is applied again before any filtering,
+		// so the filtered rows and the first match come out in that order.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			currentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+			applySortOrder(currentSortOrder, false);
+		}
 		// On tablets, once filtering ends, the detail pane shows the first match. With no matches,
 		// item_id is left out of the arguments.
 		if (constraint != null) {
@@ -226,6 +250,10 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		if (currentSortOrder != null) {
+			// Persist the chosen sort order so it survives recreation.
+			outState.putInt(STATE_SORT_ORDER, currentSortOrder);
+		}
 	}
 
 	/**
@@ -252,9 +280,20 @@
 	}
 	/*
 	 * Sorts the list by title (0 ascending, 1 descending) or by
-	 * publication date (2 oldest first, 3 newest first).
+	 * publication date (2 oldest first, 3 newest first). The order is kept
+	 * in the saved instance state and applied again when the fragment is
+	 * recreated.
 	 */
 	public void sortTitles(int sortOrder){
+		currentSortOrder = sortOrder;
+		applySortOrder(sortOrder, true);
+	}
+
+	/*
+	 * Sorts the adapter's rows in the given order. With refilter set, a
+	 * filtered list is filtered again so the new order shows.
+	 */
+	private void applySortOrder(int sortOrder, boolean refilter){
 		switch (sortOrder){ 
 		case SortOrder.alpha_ABC: 
 			adapter.sort(new Comparator<Factsheet>() {
@@ -275,69 +314,54 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case SortOrder.numeric_123:
-			adapter.sort(new Comparator<Factsheet>() {
-				@Override
-				public int compare(Factsheet fs1, Factsheet fs2) {
-					Date date1 = new Date(0);
-					Date date2 = new Date(0);
-					
-					// The last 11 characters of pubDate are dropped, and the rest must match "EEE,
-					// dd MMM yyyy" in English, whatever the default locale; a date that does not
-					// parse counts as the oldest. Only the day is compared, so same-day reports
-					// keep their relative order because the sort is stable.
-					String shortDate1 = fs1.getPubDate().substring(0, fs1.getPubDate().length() - 11);
-					String shortDate2 = fs2.getPubDate().substring(0, fs2.getPubDate().length() - 11);
-					String pattern = "EEE, dd MMM yyyy";
-					SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-					try {
-						date1 = formatter.parse(shortDate1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					try {
-						date2 = formatter.parse(shortDate2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					return date1.compareTo(date2);
-				}
-			});
+			adapter.sort(pubDateComparator(false));
 			adapter.notifyDataSetChanged();
 			break;
 		case SortOrder.numeric_321:
-			adapter.sort(new Comparator<Factsheet>() {
-				@Override
-				public int compare(Factsheet fs1, Factsheet fs2) {
-					Date date1 = new Date(0);
-					Date date2 = new Date(0);
-					
-					// Same trimming as the oldest-first case, with the arguments swapped in the
-					// return to give newest first.
-					String shortDate1 = fs1.getPubDate().substring(0, fs1.getPubDate().length() - 11);
-					String shortDate2 = fs2.getPubDate().substring(0, fs2.getPubDate().length() - 11);
-					Log.i(TAG, shortDate1 + shortDate2);
-					String pattern = "EEE, dd MMM yyyy";
-					SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-					try {
-						date1 = formatter.parse(shortDate1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					try {
-						date2 = formatter.parse(shortDate2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					return date2.compareTo(date1);
-				}
-			});
+			adapter.sort(pubDateComparator(true));
 			adapter.notifyDataSetChanged();
 			break;
 			
 		}			
-		// A filtered adapter sorts its unfiltered rows, so the filter runs again to show them.
-		if (constraint != null) {
+		// A filtered adapter sorts its unfiltered rows, so when asked the filter runs again to
+		// show them.
+		if (refilter && constraint != null) {
 			adapter.getFilter().filter(constraint);
 		}
 	}
+
+	/*
+	 * Compares publication dates, oldest first unless newestFirst is set.
+	 * One formatter is shared by every comparison of a sort.
+	 */
+	private static Comparator<Factsheet> pubDateComparator(final boolean newestFirst) {
+		final SimpleDateFormat formatter = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.ENGLISH);
+		return new Comparator<Factsheet>() {
+			@Override
+			public int compare(Factsheet fs1, Factsheet fs2) {
+				Date date1 = parsePubDate(fs1.getPubDate(), formatter);
+				Date date2 = parsePubDate(fs2.getPubDate(), formatter);
+				return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+			}
+		};
+	}
+
+	/*
+	 * The last 11 characters of pubDate are dropped, and the rest must match "EEE,
+	 * dd MMM yyyy" in English, whatever the default locale; a date that is missing,
+	 * too short or does not parse counts as the oldest. Only the day is compared, so
+	 * same-day reports keep their relative order because the sort is stable.
+	 */
+	private static Date parsePubDate(String pubDate, SimpleDateFormat formatter) {
+		Date date = new Date(0);
+		if (pubDate == null || pubDate.length() < PUB_DATE_TIME_LENGTH) {
+			return date;
+		}
+		try {
+			date = formatter.parse(pubDate.substring(0, pubDate.length() - PUB_DATE_TIME_LENGTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
 }
